The paged card list response carries its card total and page total only as raw text. Any screen that wants to compare or loop over them must parse that text itself, and a blank, absent or malformed total then throws instead of giving a usable number. Callers should be able to get both totals as numbers that are safe to use. When a total is unreadable, negative or contradicted by the cards actually delivered, the answer should rest on those cards. The existing text fields and the list must keep working exactly as they do today.

The card list entity keeps totalElements and totalPages as public String fields, filled with whatever the response carries. The comment on totalPages tells the reader to parse it before comparing it with a page index or looping over pages, but nothing here does that parsing or says what to do when the text is no number. So the rule is written down and the hard part is left to each caller. The obvious caller code, Integer.parseInt on the field, works for the sample, where the totals are 6 and 1, and throws NumberFormatException for an empty string, for null and for something like "6.0".

There is a second, quieter gap. Even a total that parses can be useless: "-1" is a valid int, and "0" next to a list with two rows is plainly wrong. A loop bounded by such a value would skip cards that have already arrived. The list in the same object is the better witness here, because its rows are what the user is going to see. That makes this class the natural home for the rule: it is the one place that holds both totals and the rows together.

I want two questions answered as ints, how many cards and how many pages. For cards, elementCount() takes the larger of the parsed total and the number of rows delivered. For pages, pageCount() trusts a positive totalPages, and otherwise answers 1 if there is at least one card and 0 if there is none. Both go through one small helper, parseTotal, which trims the text and gives -1 for anything it cannot use. With -1 as the marker, the larger-of rule needs no extra branch, since a row count is never below zero.

Changing the field types to int would look tidier, but I reject it. The fields are public and mirror the payload, so other code may read them as text, and a blank value would then become a problem for whichever JSON library fills the object, probably failing the whole response over a total that the screen may not even need. Initialising the fields with defaults is no better: an explicit empty string in the payload would still overwrite them. Leaving the fields alone and offering the numbers beside them keeps every present caller compiling and behaving as before. The bank card screens, for example, read data.list directly and mark a row through isSelect, and none of that is touched.

Two example inputs show the difference. Take totalElements "" and totalPages "abc" with two rows in the list. Today the fields hand back those strings, and parsing either one throws. With the new methods parseTotal gives -1 for both, so elementCount() is the larger of -1 and 2, which is 2, and pageCount() falls through to 1. For the sample payload, "6" and "1" with six rows, the answers are simply 6 and 1.

The awkward case is an unreadable totalPages together with a totalElements larger than the delivered rows, say 25 cards announced and 10 rows present. One could estimate the pages by dividing, but the row count equals the page size only when the page is full, and on a short last page the estimate would be far too high. I prefer to answer 1, meaning only that the page in hand exists, and to state that in the comment. That may understate the number of pages, but it never sends a caller after a page that the server has not announced.

Some details matter for the implementation. QueryCardList is a non-static inner class, and older Java language levels do not allow static methods in one, so the helper belongs in the outer class as a private static method, which the inner class can still call. I also avoid get and is prefixes on the new methods, because some JSON libraries treat such methods as properties and would write them out if the object were ever serialised. A number too large for int raises the same NumberFormatException as a word does, so it takes the same fallback without further code.

The comments need to follow. The advice to parse totalPages by hand stops being the right advice, so it should point to the method instead, and totalElements deserves a comment of its own. The comment on list should say that its size backs the counts, and that it can be null if a response omits it, which is why the row count treats null as zero.

A test should pin down the sample values, then null, blank, non-numeric, negative and oversized text for each total, with and without rows. It should check that " 6 " reads as 6, that a total of "1" with three rows gives 3 cards, that "0" pages with rows gives 1 page, and that a null list with no readable totals gives 0 for both. It should also assert that the String fields still hold the original text after both methods have been called, since nothing in them writes back.

@@ -3,7 +3,8 @@
  * with totalElements and totalPages as Strings. CardList is an inner class of QueryCardList, which
  * is itself an inner class of this entity, so each row needs an enclosing QueryCardList instance
  * to be created with new. The fields mirror the sample payload in the class comment, plus extra
- * fields that the sample does not contain.
+ * fields that the sample does not contain. The two totals are kept as they arrive; elementCount()
+ * and pageCount() read them as numbers and cope with missing or malformed text.
  */
 package com.veltanex.leyou_odp.feas.response;
 
@@ -18,8 +19,24 @@
     public QueryCardList data;
 
     /**
+     * Reads one of the paging totals. Surrounding blanks are ignored. Text that is missing, blank,
+     * not a whole number, negative or too large for an int gives -1, which no real total can be.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * In the sample, totalElements is 6, list has six entries and totalPages is 1, so a single
-     * page held every card.
+     * page held every card. A response whose totals are unusable or contradict the list is judged
+     * by the rows it delivers.
      */
     public class QueryCardList {
         /**
@@ -28,14 +45,18 @@
          * totalPages : 1
          */
 
+        /**
+         * Card count as text, exactly as it arrives; use elementCount() to calculate with it.
+         */
         public String totalElements;
         /**
-         * Page count as text; parse it before comparing it with a page index or looping over
-         * pages.
+         * Page count as text, exactly as it arrives; use pageCount() before comparing it with a
+         * page index or looping over pages.
          */
         public String totalPages;
         /**
-         * May be empty when the account has no cards; each element is one bound card.
+         * May be empty when the account has no cards, or null when the response omits it; each
+         * element is one bound card. Its size backs elementCount() and pageCount().
          */
         public List<CardList> list;
 
@@ -84,5 +105,27 @@
              */
             public String tranNetMemberCode;//路由银行行号
         }
+
+        /**
+         * Number of cards over all pages. It is never less than the number of rows in list, so an
+         * unusable or too small totalElements gives the number of rows delivered.
+         */
+        public int elementCount() {
+            int rows = list == null ? 0 : list.size();
+            return Math.max(parseTotal(totalElements), rows);
+        }
+
+        /**
+         * Number of pages. Without a positive totalPages this is 1 when there are any cards and 0
+         * when there are none. The page size is not part of the response, so further pages are
+         * not estimated from the card count.
+         */
+        public int pageCount() {
+            int pages = parseTotal(totalPages);
+            if (pages > 0) {
+                return pages;
+            }
+            return elementCount() > 0 ? 1 : 0;
+        }
     }
 }
